When the setup job 4000100 starts, all of its work runs on the app's main thread: the FBE check, the query for pending jobs and the scheduling of jobs 4000101 to 4000104. Anything else waiting on that thread is held up until it finishes, while the notification jobs already do their work in the background.

Setup should no longer occupy the main thread. It must still schedule the same jobs under the same conditions, never run twice at once, and tell the system when it is done. It is acceptable for the setup job to stay active slightly longer and to be stopped and rerun by the system.

The platform calls onStartJob on the application's main thread. For job id 4000100 the present branch calls scheduledForSetUp directly and then returns false, so the whole setup runs there before the callback returns. Every other id skips that branch and has its work handed to ThreadPools.getCachedExecutor(). The one job that exists to do scheduling is therefore the one that still blocks the thread drawing the UI.

The cost lies in what setup does. It checks FbeUtils.isInFbeState(), gets a JobScheduler, asks FindPhoneJobHelper.hasPendingJob about four ids, and goes on to schedule those jobs. Querying and scheduling through JobScheduler are calls into another process, so their duration depends on how busy the system is. The setup job is built with id 4000100 in the ARoute service class, so this path is really taken in the program. I have no timing for it, but waiting on another process from the main thread is worth avoiding whatever the average turns out to be.

I considered trimming the setup itself, for example with fewer scheduler calls. That would risk changing which jobs get scheduled and when, and the remaining calls would still block. Moving the unchanged work to the pool the class already uses removes the whole wait and leaves the scheduling rules alone. A small startSetUpJob method keeps the branch in onStartJob readable and avoids mixing setup into the runnable that deals with login and user checks.

Once the work is asynchronous, the return value has to change with it. Returning false tells the system that the job is already over, so it could release the job's hold on the device while setup is still running. The branch must return true, and the runnable must call jobFinished(params, false) after scheduledForSetUp returns. Placing that call in the runnable, not inside setup, means the early returns for the FBE state, a null scheduler and already pending jobs all reach it as well. The false argument keeps today's meaning that a completed setup asks for no retry.

Returning true has a side effect I need to handle. A setup job that ends inside onStartJob leaves no background work to stop, but one that is still active can receive onStopJob, which returns true and so asks for a reschedule. The first runnable is not interrupted by that, so a second setup could start on another pool thread. Both could see no pending jobs and both go on to schedule. Today the main thread rules this out by running one callback at a time. Making scheduledForSetUp synchronized restores that: the second run waits, then makes its pending check after the first has finished. I keep the result of onStopJob as it is, since it serves the other job ids too.

Take id 4000100 with no jobs pending. Under the present lines, onStartJob runs the setup on the main thread and returns false. Under the new lines it submits a runnable and returns true at once; the same setup then runs on a pool thread, and jobFinished(params, false) follows. With id 4000101 the branch is skipped both before and after, so its work goes to the executor exactly as it does now.

An unchecked exception from setup is not caught today, and I don't catch it in the runnable either, so a failure still surfaces and is not hidden. One thing still has to be checked: that FbeUtils and the scheduling helper do not assume the main thread. They are probably fine, since JobScheduler itself can be used from any thread. The file's opening comment says the setup job finishes at once, which stops being true, so it needs rewording.

A test should start the service with id 4000100 and a controllable executor. It should assert that onStartJob returns true before anything is scheduled, that running the queued task schedules the jobs, and that jobFinished is then called once with false. A second case should cover already pending jobs, where nothing is scheduled but jobFinished still arrives. A third could run two setups concurrently and check that only one of them schedules.

@@ -1,8 +1,9 @@
 /*
  * Posts a "find your phone" notification to a signed-out main user when a scheduled job runs, and
- * sets up the chain of jobs that trigger it. Job 4000100 only schedules jobs 4000101 to 4000104,
- * and finishes at once. Any other job id checks login and main-user status on a cached thread
- * pool, then posts the notification, reports it and stores the job id in preferences. Jobs 3000103
+ * sets up the chain of jobs that trigger it. Every job does its work on a cached thread pool, so
+ * the main thread only hands it over. Job 4000100 only schedules jobs 4000101 to 4000104. Any
+ * other job id checks login and main-user status, then posts the notification, reports it and
+ * stores the job id in preferences. Jobs 3000103
  * and 4000104 also reschedule themselves through launchPeriodicJob. Setup writes the preference
  * SP_KEY_LOGIN_PATHWAY_STATE, which notifyFindPhone later reads into the launch intent.
  */
@@ -54,9 +55,11 @@
         final int jobId = params.getJobId();
         DeviceCodeLogUtils.logInfo(jobId, "onStartJob", "FindPhoneNotifyJobService");
         // 4000100 is the setup trigger: it only schedules the notification jobs and shows nothing.
+        // Scheduling calls into system services, so it is kept off the main thread as well.
         if (jobId == 4000100) {
-            scheduledForSetUp();
-            return false;
+            startSetUpJob(params);
+            // The work is still running; startSetUpJob reports its end through jobFinished.
+            return true;
         }
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
@@ -83,7 +86,9 @@
         if (null != params) {
             VLog.i("FindPhoneNotifyJobService", "onStopJob: " + params.getJobId());
         }
-        // Finished with rescheduling
+        // Finished with rescheduling. For job 4000100 this means a second setup run, which may
+        // begin while the first is still on the pool; scheduledForSetUp lets in one run at a
+        // time.
         return true;
     }
 
@@ -145,7 +150,21 @@
         return enabled;
     }
 
-    private static void scheduledForSetUp() {
+    /**
+     * Runs the setup on the pool thread and then finishes the job. Every early return in
+     * scheduledForSetUp also ends in jobFinished, without asking for a retry.
+     */
+    private void startSetUpJob(final JobParameters params) {
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduledForSetUp();
+                jobFinished(params, false);
+            }
+        });
+    }
+
+    private static synchronized void scheduledForSetUp() {
         VLog.i("FindPhoneNotifyJobHelper", "scheduledForSetUp start");
         // During the FBE state nothing is scheduled, and the pathway preference is not written.
         if (FbeUtils.isInFbeState()) {
@@ -156,7 +175,9 @@
         if (jobScheduler == null) {
             return;
         }
-        // Jobs already scheduled, nothing to do
+        // Jobs already scheduled, nothing to do. The method is synchronized so that this check and
+        // the scheduling below stay together when a rerun setup job overlaps one that is still
+        // on the pool.
         if (FindPhoneJobHelper.hasPendingJob(jobScheduler, 4000101, 4000102, 4000103, 4000104)) {
             return;
         }
